The follow-cancel dialog only keeps its state in plain fields. When the system recreates it (rotation, process death), the cancel button comes back empty because the text is gone. Its buttons also stop responding, because the callback is gone too. Separately, calling setTitle while the dialog is already showing has no visible effect.

The button text should survive recreation and update immediately while the dialog is showing. A recreated dialog should report to its host when the parent fragment or activity can take the events. If nothing can take them, the dialog should close itself rather than sit on screen inert.

Right now the dialog holds two pieces of caller-supplied state: `title` and `callback`. Both are plain instance fields, set through `setTitle` and `setCallback` before `show`. `initData` copies `title` onto `cancelAttentionView` once. Each button, and the `onCancel` and `onDismiss` forwarding, checks `callback != null` before doing anything, including before calling `dismiss()`.

That works as long as the same instance lives from `show` to dismissal. A DialogFragment does not always live that long. After a configuration change, the FragmentManager builds a fresh instance through the no-argument constructor and shows it again. That new instance has `title == null` and `callback == null`.

Take the usual case. The host sets the title to the `cancel_attention_1` string followed by a quoted name, then sets an `EmptyCancelCallback`. Before rotation the button shows that text, and tapping it runs `onConfirmCancel` and dismisses. After rotation, `initData` calls `setText(null)`, so the button is blank. Tapping either button passes the `ClickFilter.isFastClick` check and then hits `callback != null`, which is false, so nothing happens. The dialog does not even dismiss itself from the buttons. The only way out is a tap outside, since `setCanceledOnTouchOutside(true)` lets the framework cancel it.

The second gap is smaller but real. The comment in `initData` admits that `setTitle` after `initData` does not change what is shown. Any caller that wants to adjust the text while the dialog is up gets silently ignored.

For the title, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. I considered putting it in the fragment arguments instead. But `setTitle` must also work while the dialog is showing, and `setArguments` cannot be called once the fragment's state has been saved. Using the instance state covers both "set before show" and "set later" with one mechanism, and callers need not change how they build the dialog. `onCreate` runs before the view exists, so by the time `initData` calls `setText(title)`, the restored text is already in the field.

For live updates, `setTitle` keeps storing the value and, when `cancelAttentionView` already exists, also sets it on the view. Before `initView` has run, the view is null and the stored value is picked up by `initData` exactly as today. The null check only guards that ordering; it is not a general guard. I also add a plain `getTitle` accessor so a host can read back what the dialog currently holds.

The callback cannot be saved. The host passes an anonymous `EmptyCancelCallback` that captures the host fragment and the item being unfollowed, and none of that is parcelable. The standard answer for dialog fragments is to let the host itself be the listener. So I add a private `resolveCallback` with three steps. It returns the explicit callback if one is set. Otherwise it checks whether `getParentFragment()` implements `CancelCallback`, then whether `getActivity()` does. A host found this way is stored in `callback`, so later events skip the lookup.

`onCancel`, `onDismiss`, `confirmCancel` and `keepAttention` all go through `resolveCallback` instead of reading the field directly. When a callback was set explicitly, nothing changes: the same method runs and `dismiss()` follows, as before.

Some hosts will not implement `CancelCallback`, and the current host probably does not, since it passes an anonymous callback. A recreated dialog in that case would still be inert. I mark such instances with a `restored` flag, set in `onCreate` whenever `savedInstanceState` is non-null. In `onStart`, if the instance is restored and `resolveCallback()` finds nothing, I call `dismissAllowingStateLoss()` and return before the window setup. I use the state-loss-tolerant variant because `onStart` can run at moments when a normal `dismiss()` might be refused. The `onDismiss` that follows finds no callback and does nothing, so no stray events reach anyone.

A freshly created dialog that was shown without any callback is not auto-dismissed, because `restored` is false. For that case only the host lookup is new. A host that implements `CancelCallback` now receives events where before nothing happened. A host that does not keeps today's behaviour of inert buttons.

Edge cases. A null title still leaves the button empty, both initially and after restore: `putString` stores null, and `containsKey` is true for a null value, so `getString` gives back null. `onStart` runs again whenever the host comes back to the foreground. Once a host has been resolved and stored, later calls return it immediately. If none was found, the dialog is already gone. The stored host reference lives no longer than the dialog, which is a child of that host, so it adds no lifetime problem. Explicit `setCallback` always wins over the host lookup, so existing callers get their own anonymous callback exactly as before.

Several comments become false and need mending. The class header now describes the host fallback, the saved text and the self-dismissal. The `title` field doc mentions that the text is saved and restored. The `initData` comment no longer claims later `setTitle` calls are ignored. The `confirmCancel` doc says that, with no explicit callback and no host to fall back on, the buttons still do nothing beyond the fast-click check. `getParentFragment()` returns an androidx `Fragment`, so I import `androidx.fragment.app.Fragment` from the same androidx family the annotations already come from. The activity check needs no extra import.

With the new code, the rotation example plays out differently. The recreated dialog shows the same quoted-name text. If the parent fragment does not implement `CancelCallback`, the dialog closes in `onStart` and the user can trigger the unfollow action again. If the parent does implement it, the button tap reaches `onConfirmCancel` on the new host instance and then dismisses.

The existing call pattern (construct, `setTitle` twice, `setCallback`, `show`) compiles and behaves as before. The second `setTitle` still overwrites the first before the view exists.

A test should cover several cases. First, show the dialog with a title, recreate it through the FragmentManager, and assert that `cancelAttentionView` carries the same text. Second, call `setTitle` after the dialog is resumed and check the view text changes. Third, recreate with a plain parent fragment and assert the dialog is gone after `onStart`. Fourth, recreate with a parent implementing `CancelCallback` and assert a click on `cancelAttention` reaches `onConfirmCancel` exactly once. Finally, a dialog whose explicit callback is set must never consult the host.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that offers to cancel a follow or keep it, and reports the
- * outcome through a CancelCallback set by setCallback. The caller sets the cancel button's text
- * with setTitle, which initData then copies onto the button. Each button calls its matching
- * callback method and then dismisses. The dialog's cancel and dismiss events are forwarded as
- * onCancel and onDismiss.
+ * outcome through a CancelCallback set by setCallback. When no callback has been set, as after
+ * the fragment is recreated, a parent fragment or activity that implements CancelCallback is
+ * used instead. The caller sets the cancel button's text with setTitle, either before the dialog
+ * is shown or while it is showing; the text is kept in the saved instance state so that a
+ * recreated dialog shows it again. A recreated dialog that finds no callback dismisses itself.
+ * Each button calls its matching callback method and then dismisses. The dialog's cancel and
+ * dismiss events are forwarded as onCancel and onDismiss.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.daltefen.paper.widget.dialog.BaseDialogFragment;
 import cn.daltefen.paper.widget.dialog.PaperDialog;
@@ -28,20 +32,60 @@
 import cn.daltefen.paper.lib.click.ClickFilter;
 
 public class MyAttentionCancelDialogFragment extends BaseDialogFragment {
+    /**
+     * Key under which the cancel button's text is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "my_attention_cancel_title";
+
     private CancelCallback callback;
 
+    /**
+     * True when this instance was recreated from a saved state rather than created by a caller,
+     * which means any callback set through setCallback has been lost.
+     */
+    private boolean restored;
+
     public TextView cancelAttentionView;
 
     public TextView closeView;
 
     /**
      * Shown as the text of the cancel button, not as a dialog heading; a null value leaves that
-     * button empty.
+     * button empty. Saved with the instance state and restored in onCreate.
      */
     private String title;
 
+    /**
+     * Sets the cancel button's text. Before the view exists the text is stored and applied by
+     * initData; once the view exists it is applied to the button at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (cancelAttentionView != null) {
+            cancelAttentionView.setText(title);
+        }
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -58,8 +102,8 @@
     @Override
     protected void initData(@Nullable Bundle viewCreateBundle) {
         super.initData(viewCreateBundle);
-        // The title is read at this point, so setTitle calls made after initData has run do not
-        // change the shown text.
+        // Applies the title stored by setTitle or restored in onCreate; later setTitle calls
+        // update the button directly.
         cancelAttentionView.setText(title);
     }
 
@@ -67,8 +111,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         //call back
-        if (callback != null) {
-            callback.onCancel();
+        CancelCallback cancelCallback = resolveCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
             dismiss();
         }
     }
@@ -87,8 +132,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         //call back
-        if (callback != null) {
-            callback.onDismiss();
+        CancelCallback cancelCallback = resolveCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onDismiss();
             dismiss();
         }
     }
@@ -96,6 +142,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveCallback() == null) {
+            // Recreated with nobody to report to: the buttons would do nothing, so close instead
+            // of leaving an inert dialog on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window setup: outside taps cancel the dialog, and the background is transparent. The
         // window spans the full width with content height at the bottom of the screen, animated
         // with getWindowAnimationStyle.
@@ -118,16 +170,17 @@
     }
 
     /**
-     * Without a callback, neither button reacts beyond the fast-click check. With one, the
-     * callback runs before dismiss.
+     * Without a callback, set or found on the host, neither button reacts beyond the fast-click
+     * check. With one, the callback runs before dismiss.
      */
     public void confirmCancel(View v) {
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
 
-        if (callback != null) {
-            callback.onConfirmCancel();
+        CancelCallback cancelCallback = resolveCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onConfirmCancel();
             dismiss();
         }
     }
@@ -137,8 +190,9 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onKeepAttention();
+        CancelCallback cancelCallback = resolveCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onKeepAttention();
             dismiss();
         }
     }
@@ -148,6 +202,24 @@
     }
 
     /**
+     * Returns the callback set through setCallback, or else the parent fragment or the activity
+     * when it implements CancelCallback. A host found this way is remembered for later events.
+     */
+    @Nullable
+    private CancelCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelCallback) {
+            callback = (CancelCallback) parent;
+        } else if (getActivity() instanceof CancelCallback) {
+            callback = (CancelCallback) getActivity();
+        }
+        return callback;
+    }
+
+    /**
      * Subclasses can override this to change the enter and exit animation applied in onStart.
      */
     protected int getWindowAnimationStyle() {
